XVByteBuffer can only append a whole byte array, char array or String. A caller that needs just a section of one has to build a trimmed copy first, which defeats the point of a buffer meant to be efficient. It should accept a section, given by offset and length, for all three kinds of input, and refuse a section outside the source without altering the content. The two text appends also spell out their copying in several hand-unrolled loops; that should become simple enough to maintain. Whole-value appends must produce the same bytes as today.

The buffer offers three append methods, one each for byte[], char[] and String, and each takes its length straight from the argument: bytes.length, chars.length or s.length(). The copying starts at index 0 of the source every time. Nothing lets a caller say where to start or how much to take, so a section of a larger value has to be cut out first, into a temporary array or substring, and is then copied a second time into mBuf.

That is awkward for a class that presents itself as an efficient ByteArrayOutputStream. The request classes fill one of these buffers field by field, often the one from XVByteBuffer.reuse(), and then call getBytes(). Avoiding throwaway objects is the evident aim of that pattern, and a forced trim before an append works against it.

I want all three inputs to take an offset and a length. I use that pair for String as well, although substring works with a begin and an end index. Mixing the two conventions under one method name would invite mistakes, since append(x, 5, 5) would mean five elements for an array and nothing at all for a String. Writer.write(String, int, int) in the standard library already uses offset and length, so there is precedent.

The existing one-argument methods stay, with the same signatures and return type, and hand over to the new ones with offset 0 and the full length. A null argument still fails with a NullPointerException, because the length is read from it before anything else happens. Existing calls pass a single argument, so the three-argument forms cannot make any of them ambiguous.

The byte[] case is easy because System.arraycopy already takes a source position. It only needs the caller's offset in place of the constant 0, and the caller's length in place of the full one. Growth is still decided from cnt plus the number of incoming elements, before the copy runs.

The text cases need more thought. Each holds three loops: a fast one moving ten chars per pass, a tail loop behind it, and a separate plain loop for inputs of ten chars or fewer. The bound ll is lowered by ten and later raised again. Adding an offset means shifting i, ll and l consistently in all of them, twice over, and a slip in one bound would only show for certain lengths. I prefer one plain loop per method that runs from the offset to offset plus length.

The alternative is to keep the unrolling and thread the offset through it. I reject that because the current loops buy their speed, if any, with some thirty lines per method, and modern JIT compilers generally unroll simple counted loops themselves. I have no measurements for this class, so if the request path turns out to be sensitive, a benchmark on typical field lengths is the thing to check. String also has a deprecated getBytes variant that copies low bytes in bulk, but I don't want to build new code on a deprecated method.

Take the twelve chars "0123456789AB" appended to an empty buffer. Today l is 12, so the fast branch is taken with ll equal to 2; one pass moves ten chars, ll goes back to 12, and the tail loop moves the last two. With the single loop, i runs from 0 to 11 and writes the same twelve bytes, 48 to 57 followed by 65 and 66, and cnt becomes 12 either way.

The cast has to stay exactly as it is. Each char is reduced to its low 8 bits, so the euro sign, 0x20AC, is stored as 0xAC, which is -84 as a Java byte. That may look like something to fix with a charset, but the messages built here probably rely on one byte per char, and changing the encoding is not part of this work. I state the behaviour in the method comments, which today speak only of loops of ten.

For a section, consider "ORDER12345" with offset 5 and length 5, appended to a buffer already holding 3 bytes. Today the caller has to write append(s.substring(5, 10)) and pays for the intermediate String. With the new form the loop reads indices 5 to 9 directly, stores 49 to 53 at positions 3 to 7, and sets cnt to 8.

Bad sections need an explicit check; the copy loops alone are not enough. With a negative length, the text loop would simply not run, yet cnt would still be set to cnt plus that length, so content already appended would silently vanish. A length that is too large would fail only partway through, possibly after the array has grown. So the range is checked first, before newSize is computed, and a failure leaves both the array and cnt untouched.

The check is shared by all three methods and throws IndexOutOfBoundsException with the offset, length and source size in its message. It compares the offset with size minus length instead of adding offset and length. For size 10, offset 8 and length Integer.MAX_VALUE, the sum would wrap to a negative number and look acceptable, whereas 10 minus that length is far below 8 and the call is refused. Once the check passes, offset plus length cannot exceed the source size, so the loop bound is safe as well.

An empty section is legal, including one that starts right at the end: offset 10 and length 0 on a source of size 10 passes, because 10 is not greater than 10, and nothing is appended. This matters for whole appends too, since an empty String arrives as offset 0, length 0 and size 0 and has to remain a harmless call.

Tests should pin whole appends at lengths 0, 1, 10, 11, 20, 21 and 25, the values around the old branch and pass boundaries, for both char[] and String, comparing every byte. They should cover a section from the middle of each kind of source, one that forces growth from a small initial size, and a char above 0xFF. For refused ranges, a negative offset, a negative length, an overlong section and the overflow case should each throw, with length() and getBytes() the same before and after.

@@ -4,6 +4,8 @@
  * Efficient ByteArrayOutputStream. Uses expStorage to grow the internal
  * byte[]. Has methods for retreving the data in a byte[] constructed
  * to the correct size.<br>
+ * Whole values can be appended as well as parts of them. A part is always
+ * given by the index of its first element and the number of elements.<br>
  */
 public class XVByteBuffer 
 {
@@ -90,6 +92,22 @@
 		System.arraycopy(mBuf, 0, newBuf, 0, cnt);
 		mBuf = newBuf;
   }
+
+  /**
+   * Checks that a part lies completely inside its source. Must be called
+   * before the buffer is touched, so a refused part leaves it unchanged.
+   * @param off index of the first element
+   * @param len number of elements
+   * @param size number of elements in the source
+   */
+  private static void checkRange(int off, int len, int size) 
+  {
+		// size - len cannot overflow here, off + len could.
+		if (off < 0 || len < 0 || off > size - len) 
+		{
+	    throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + size);
+		}
+  }
   
   /**
    * Appends the given bytes
@@ -98,108 +116,89 @@
    */
   public XVByteBuffer append(byte[] bytes) 
   {
-		int l = bytes.length;
-		int newSize = cnt + l;
+		return append(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Appends a part of the given bytes
+   * @param bytes to take the part from
+   * @param off index of the first byte to append
+   * @param len number of bytes to append
+   * @return XVByteBuffer
+   */
+  public XVByteBuffer append(byte[] bytes, int off, int len) 
+  {
+		checkRange(off, len, bytes.length);
+		int newSize = cnt + len;
 		// Grows before writing, so the copy below always fits.
 		if (newSize > mBuf.length) expStorage(newSize);
-		System.arraycopy(bytes, 0, mBuf, cnt, l);
+		System.arraycopy(bytes, off, mBuf, cnt, len);
 		cnt = newSize;
 		return this;
   }
   
   /**
-   * Loops of 10 to enhance performance
+   * Appends the given chars, one byte (the low 8 bits) per char
    * @param chars to append
    * @return XVByteBuffer
    */
   public XVByteBuffer append(char[] chars) 
   {
-		int l = chars.length;
-		int newSize = cnt + l;
+		return append(chars, 0, chars.length);
+  }
+
+  /**
+   * Appends a part of the given chars, one byte (the low 8 bits) per char
+   * @param chars to take the part from
+   * @param off index of the first char to append
+   * @param len number of chars to append
+   * @return XVByteBuffer
+   */
+  public XVByteBuffer append(char[] chars, int off, int len) 
+  {
+		checkRange(off, len, chars.length);
+		int newSize = cnt + len;
 		if (newSize > mBuf.length) expStorage(newSize);
 		// Each char is cast to byte, which keeps only its low 8 bits.
-		int i = 0,k = cnt;
-		if ( l > 10 ) 
-		{
-	    // schnelle Schleife
-	    int ll = l - 10;
-	    // The loop runs while i < l-10, and each pass adds 10, so it never passes l. The tail loop
-	    // finishes the rest. For l=25, 20 chars go in two passes and 5 in the tail.
-	    for (;i<ll;)
-			{
-		    mBuf[k++] = (byte) chars[i++] ;
-		    mBuf[k++] = (byte) chars[i++] ;
-		    mBuf[k++] = (byte) chars[i++] ;
-		    mBuf[k++] = (byte) chars[i++] ;
-		    mBuf[k++] = (byte) chars[i++] ;
-		    mBuf[k++] = (byte) chars[i++] ;
-		    mBuf[k++] = (byte) chars[i++] ;
-		    mBuf[k++] = (byte) chars[i++] ;
-		    mBuf[k++] = (byte) chars[i++] ;
-		    mBuf[k++] = (byte) chars[i++] ;
-			}
-			ll += 10;
-			for (;i<ll;) 
-			{
-		    mBuf[k++] = (byte) chars[i++] ;
-			}
-    }
-  	else 
-  	{
-	    for (;i<l;) 
-	    {
-		  	mBuf[k++] = (byte) chars[i++];
-	    }
-    }
+		int end = off + len;
+		for (int i = off, k = cnt; i < end;) 
+		{
+	    mBuf[k++] = (byte) chars[i++];
+		}
 		cnt = newSize;
 		return this;
   }
   
   /**
-   * Loops of 10 to enhance performance
+   * Appends the given String, one byte (the low 8 bits) per char
    * @param s to append
    * @return XVByteBuffer
    */
   public XVByteBuffer append(String s) 
   {
-		int l = s.length();
-		int newSize = cnt + l;
+		return append(s, 0, s.length());
+  }
+
+  /**
+   * Appends a part of the given String, one byte (the low 8 bits) per char
+   * @param s to take the part from
+   * @param off index of the first char to append
+   * @param len number of chars to append (not an end index)
+   * @return XVByteBuffer
+   */
+  public XVByteBuffer append(String s, int off, int len) 
+  {
+		checkRange(off, len, s.length());
+		int newSize = cnt + len;
 		if (newSize > mBuf.length) 
 		{
 			 expStorage(newSize);
 		}
-		int i = 0,k = cnt;
-		if ( l > 10 ) 
-		{
-	    // schnelle Schleife
-	    int ll = l - 10;
-      // Same unrolled scheme as the char[] variant, with the same low-8-bit cast per char.
-      for (;i<ll;) 
-	    {
-		   	mBuf[k++] = (byte) s.charAt(i++);
-	    	mBuf[k++] = (byte) s.charAt(i++);
-	    	mBuf[k++] = (byte) s.charAt(i++);
-	    	mBuf[k++] = (byte) s.charAt(i++);
-	    	mBuf[k++] = (byte) s.charAt(i++);
-	    	mBuf[k++] = (byte) s.charAt(i++);
-	    	mBuf[k++] = (byte) s.charAt(i++);
-	    	mBuf[k++] = (byte) s.charAt(i++);
-	    	mBuf[k++] = (byte) s.charAt(i++);
-	    	mBuf[k++] = (byte) s.charAt(i++);
-	   	}
-			ll += 10;
-			for (;i<ll;) 
-			{
-		    mBuf[k++] = (byte) s.charAt(i++) ;
-			}
-    }
-  	else 
-  	{
-	    for (;i<l;) 
-	    {
-		  	mBuf[k++] = (byte) s.charAt(i++);
-	    }
-    }
+		int end = off + len;
+		for (int i = off, k = cnt; i < end;) 
+		{
+	    mBuf[k++] = (byte) s.charAt(i++);
+		}
 		cnt = newSize;
 		return this;
   }
